The prepaid countdown in the top status bar stops updating for good once the screen is paused. The refresh timer is cancelled in onPause and nothing starts it again, so after the app returns to the foreground the label keeps showing an old remaining time. It also keeps showing that time after the deadline has passed while the app was in the background. When the fragment is recreated, for example on rotation, the deadline is lost entirely.

The countdown should pick up again on resume and hide itself if the deadline has passed. The deadline should also survive recreation, so drivers see an accurate remaining time.

Today setPrepaidUntil stores the deadline in prepaidUntil, in epoch seconds, and compares it with the current time in seconds. A future deadline calls startRefreshTimer. A zero or past deadline hides prepaidDateText and calls stopRefreshTimer. onPause calls stopRefreshTimer unconditionally, and its own comment admits the gap: the timer is not restarted in onResume and only comes back through another setPrepaidUntil or startRefreshTimer call. Nothing in the fragment guarantees such a call after a pause. The label therefore freezes at whatever updatePrepaidLabel last wrote into it.

Here is a concrete case. The deadline is now plus 7200 seconds, and the user backgrounds the app right away and returns ten minutes later. Under the present lines, the label still shows the text computed for 7200 seconds left. Under the new lines, onResume recomputes the label for 6600 seconds left and schedules the minute-by-minute refresh again. A second case: the deadline is now plus 300 seconds and the user comes back after ten minutes. Today the label still shows the old positive duration with the highlight background. After the change, the deadline is in the past, so the label is hidden and no timer is started, which is exactly what setPrepaidUntil would do for a past deadline.

The decision in setPrepaidUntil is already the right rule for resuming. It shows and refreshes for a future deadline, and it hides and stops for zero or past. I move the comparison, the debug log and both branches into a private helper, applyPrepaidUntil. setPrepaidUntil then only assigns the field and calls the helper. onResume calls the same helper, so resuming cannot drift from the behaviour of a fresh setPrepaidUntil call. The alternative would be to call startRefreshTimer directly from onResume. That would restart a countdown for a deadline that has already expired, and the label would show a non-positive duration instead of disappearing.

In onResume I call the helper only when prepaidUntil is not zero. Before any deadline has been set, the label's visibility comes from the layout, and today nothing touches it until setPrepaidUntil is called. Skipping the zero case keeps that first-show behaviour exactly as it is. Once a caller has explicitly passed zero, the label has already been hidden, so skipping it again changes nothing visible.

Resuming relies on startRefreshTimer finding refreshTimer null. stopRefreshTimer in onPause sets the field to null after cancel and purge, so onResume creates a new Timer whenever the deadline is still ahead. The first run is scheduled with a delay of 0, so updatePrepaidLabel is posted through mainHandler straight away and the label is correct on the first frame after resume, not a minute later. Repeated resumes cannot stack timers, because every onPause clears the timer first. If startRefreshTimer is somehow called while a timer exists, it only refreshes the label.

Recreation is the second half of the gap. After a configuration change the new instance starts with prepaidUntil at 0. Unless the owner happens to call setPrepaidUntil again, the countdown vanishes. I save the deadline in onSaveInstanceState under a private key, STATE_PREPAID_UNTIL, using putLong, since the field is a long. In onCreate I read it back with getLong and a default of 0, but only when savedInstanceState is not null. Because onResume runs after onCreateView, prepaidDateText exists by then and the restored deadline goes through the same helper. If the deadline passed during recreation, the label is simply hidden. The key is purely local to the fragment's saved state and touches no preference or server data.

Other code stays put. startRefreshTimer, stopRefreshTimer, updatePrepaidLabel and PrepaidRefreshTask stay as they are. The public signature of setPrepaidUntil is unchanged, so existing callers get the same result. The only difference they could notice is that the label now updates itself after a pause instead of waiting for their next call. onPause still stops the timer, so no Timer thread runs while the panel is in the background. Its comment now says that onResume restarts the countdown. The class header comment gains the same fact plus the saved-state behaviour, so neither comment stays false.

One thing to keep in mind: onResume must call super.onResume() first, in case BaseFragment does its own work there. Likewise onSaveInstanceState calls super before adding the key. I add no new imports; Bundle is already imported.

A test should pin down a few cases. Set a deadline well in the future, pause, resume, and check that prepaidDateText is visible and refreshed. Pause with a deadline, move the clock past it, resume, and check that the label is gone and no timer is running. Resume without any deadline ever set, and check that the label's visibility is left alone. Finally, recreate the fragment with a saved deadline still in the future, and check that the countdown reappears without any external setPrepaidUntil call.

@@ -4,7 +4,8 @@
  * onCreateView looks the views up and wires the alert button, drawer toggle, pre-orders shortcut
  * and connection icon. setPrepaidUntil drives the prepaid label by starting a java.util.Timer that
  * fires every minute on its own thread and posts updatePrepaidLabel through mainHandler; the timer
- * is stopped when the deadline is zero or past, and in onPause.
+ * is stopped when the deadline is zero or past, and in onPause. onResume starts it again while a
+ * deadline is set and still ahead, and the deadline is kept in the saved state across recreation.
  */
 package app.ui.fragment;
 
@@ -42,6 +43,7 @@
 
 public class TopStatusPanelFragment extends BaseFragment {
     private static final String TAG = "TopStatusPanelFragment";
+    private static final String STATE_PREPAID_UNTIL = "prepaidUntil";
 
     TextView gpsStatusText;
     ImageView alertButton;
@@ -191,6 +193,14 @@
 
     public void setPrepaidUntil(int timestamp) {
         prepaidUntil = timestamp;
+        applyPrepaidUntil();
+    }
+
+    /**
+     * Applies the stored prepaidUntil to the label and the refresh timer. Shared by
+     * setPrepaidUntil and onResume so that resuming behaves like a fresh call.
+     */
+    private void applyPrepaidUntil() {
         // Both sides are in seconds. A zero or past deadline hides the label and stops the timer,
         // while a future one starts it or refreshes the label.
         long now = System.currentTimeMillis() / 1000;
@@ -215,6 +225,11 @@
         mainHandler = new Handler(getContext().getMainLooper());
 
         dontSend = ConfirmFlags.getBoolean(App.getPreferences(requireContext()), "reserv_dontsend");
+
+        if (savedInstanceState != null) {
+            // Deadline kept across recreation; onResume shows or hides the label for it.
+            prepaidUntil = savedInstanceState.getLong(STATE_PREPAID_UNTIL, 0);
+        }
     }
 
     @Override
@@ -349,9 +364,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the countdown up again after a pause or recreation. A deadline that passed in the
+        // meantime hides the label; with no deadline set the label is left as it is.
+        if (prepaidUntil != 0) {
+            applyPrepaidUntil();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PREPAID_UNTIL, prepaidUntil);
+    }
+
+    @Override
     public void onPause() {
-        // The timer is dropped on pause and is not restarted in onResume; it comes back only
-        // through another setPrepaidUntil or startRefreshTimer call.
+        // The timer is dropped on pause so it does not run in the background; onResume starts it
+        // again while the deadline is still ahead.
         stopRefreshTimer();
         super.onPause();
     }
